Posts often embed videos, and the CSS already sizes iframes to the screen width, yet the detail screen handles them poorly. The player's full-screen button does nothing. Leaving the screen with Home or by locking the phone lets the video's sound keep playing. Closing the screen does not release the page.

Embedded videos should be able to go full screen over the whole window, without the toolbar or status bar, and the screen should stay awake while they play. Back should first leave full screen, then walk the link history as it does today. Playback should stop when the screen is no longer in front, and the page should be released when the screen closes.

The activity builds an HTML string from the title, date and content extras, prefixes it with a style block, and loads it into the WebView as base64 data. The style block gives iframes a rule of `width:100%`, and JavaScript plus automatic window opening are switched on so that embeds in the post body can run. So the screen clearly expects embedded players, most likely video iframes, but nothing around the WebView is prepared for them.

The first gap is full screen. The chrome client set in `onCreate` is an anonymous `WebChromeClient` that overrides `onJsAlert`, `onProgressChanged`, `onReceivedTitle` and `onReceivedIcon`, and each of them only calls super. It does not override `onShowCustomView` or `onHideCustomView`. The framework's default versions of those two do nothing. When a user taps the full-screen control of an embedded player, the WebView hands the activity a view to show, and that view is dropped. From the user's side the button simply does not respond.

The second gap is the lifecycle. The activity never overrides `onPause`, `onResume` or `onDestroy`, so it never forwards them to the WebView. A WebView that is not paused keeps its media and timers running. If a video is playing and the user presses Home, its sound keeps going behind the launcher. When the activity finishes, the WebView is never destroyed, so the page and any running player live on until the garbage collector catches up.

For full screen, the usual pattern fits this activity well. `onShowCustomView` supplies the player view and a `CustomViewCallback`. I add that view on top of the window's decor view with match-parent layout params and a black background, so that letterboxed video does not show the post behind it. I hide the support action bar, which is the toolbar installed by `setSupportActionBar`. I add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window. Leaving full screen reverses each of these steps and then calls `onCustomViewHidden` on the stored callback, which tells the page it can return to inline playback.

I keep the real work in two activity methods, `showCustomView` and `hideCustomView`, and have the anonymous chrome client only delegate to them. The reason is that `onBackPressed` and `onDestroy` also need to close full screen, and they cannot reach methods inside an anonymous class. The state lives in two new fields next to the existing ones: the current custom view and its callback. A non-null `customView` is the single sign that full screen is active.

I use window flags rather than system UI visibility flags on purpose. `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` exist on every API level the support library covers. The immersive system UI flags would need version checks that this activity does not have today. I also leave the requested orientation alone. Forcing landscape would recreate the activity unless the manifest declares config changes, and that would drop both the full-screen view and the page. The user can rotate the device if they want to.

There are two edge cases in the show and hide pair. First, the WebView may ask to show a second custom view while one is already up. In that case the new callback is answered at once with `onCustomViewHidden` and nothing else changes, so only one player ever owns the window. Second, calling `onCustomViewHidden` can make the WebView call `onHideCustomView` back into us. To make that harmless, `hideCustomView` clears `customView` and `customViewCallback` before it invokes the callback, and it returns early when `customView` is already null. The same early return makes it safe to call from `onDestroy` whether or not a video is full screen.

Back navigation gets one more step at the front. Today `onBackPressed` goes back in the WebView if `canGoBack()` is true, and otherwise calls `finish()`. With this change, a full-screen video is closed first, then page history is walked, and only then does the activity close. The toolbar's back item already routes through `onBackPressed`, but the toolbar is hidden while a video is full screen, so in practice only the hardware key reaches that first branch. The comments on `onBackPressed` and in the file header need to say this, otherwise they would describe a two-step order that is no longer complete.

For the lifecycle, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. This pauses media and script timers while the screen is hidden and lets them continue on return. I do not close full screen in `onPause`. A user who switches away briefly comes back to the same full-screen player, now paused. In `onDestroy` I close full screen, detach the WebView from its parent when that parent is a `ViewGroup`, and then call `destroy()`. Detaching first follows the platform's advice that a WebView should be removed from the hierarchy before it is destroyed.

I considered putting this into a named `WebChromeClient` subclass held in a field. That would also let `onBackPressed` reach it. But the file already uses anonymous clients for both the chrome client and the `WebViewClient`, and plain activity methods match that style with less machinery. I also considered hiding the WebView itself while the player is up. That can pause some players on older WebViews, and the opaque overlay already covers the page, so I leave the WebView's visibility alone.

Here is an example. Take a post whose content is a paragraph followed by a video iframe. Today, tapping the player's full-screen control leaves the video inline. Pressing Home during playback keeps the sound going. Pressing back on the post with no history finishes the activity. With the new lines, the same tap puts the player over the whole window: the toolbar is hidden, the status bar is gone and the screen stays on. The first back press returns to the post, and `canGoBack()` is not consulted for it. A second back press finishes the activity as before. Pressing Home during playback now pauses the video through `webView.onPause()`.

A second example is a post with no embeds, or a user who never goes full screen. Then `customView` stays null, so `onBackPressed` takes exactly today's branches. The `loadData` call, the CSS and the link handling in `shouldOverrideUrlLoading` are untouched. The existing test, which reads the last loaded data from the WebView's shadow and calls `onBackPressed`, should see the same results.

Imports are needed for `View`, `ViewGroup`, `WindowManager`, `FrameLayout` and `Color`. Everything else used, such as `getSupportActionBar`, `getWindow` and `WebChromeClient.CustomViewCallback`, comes from classes the file already uses. The comment above the JavaScript settings gains a note that embedded players can now ask to go full screen through the chrome client.

A test should pin down the following. Calling the chrome client's `onShowCustomView` with a plain view attaches that view to the decor view and hides the action bar. A following `onBackPressed` removes the view, invokes the callback once, shows the action bar again, and does not finish the activity. A second show request while one is active answers the new callback immediately and keeps the first view. Pausing the activity should reach the WebView's pause, and destroying it should leave the WebView detached.

@@ -3,7 +3,9 @@
  * with inline CSS and headings and loaded into a WebView. A separate Volley request turns the
  * media endpoint URL from the extras into the header image through Picasso. Links tapped inside
  * the page load in the same WebView, so back navigation first walks that page history and only
- * then closes the activity; the toolbar's back item goes through the same path.
+ * then closes the activity; the toolbar's back item goes through the same path. Embedded videos
+ * may go full screen over the whole window; back leaves full screen before anything else, and
+ * the WebView is paused, resumed and destroyed along with the activity.
  */
 package alm.yoreportero.com.fragment;
 
@@ -11,12 +13,16 @@
 import alm.yoreportero.com.posts.VolleySingleton;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -24,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -44,11 +51,19 @@
     Gson gson;
     Map<String, Object> mediaData;
 
+    // Full-screen video state: the player view the page hands over and the callback that returns
+    // it to the page. A non-null customView means a video is currently full screen.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     public void onBackPressed() {
-        // The history walked here is built by in-page links, which shouldOverrideUrlLoading keeps
+        // A video playing full screen is closed first, returning to the post; after that the
+        // history walked here is built by in-page links, which shouldOverrideUrlLoading keeps
         // inside this WebView.
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -140,6 +155,18 @@
                 super.onReceivedIcon(view, favicon);
             }
 
+            // Embedded players ask for full screen through these two calls; the activity does the
+            // window work so back navigation and onDestroy can close it too.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
         });
 
 
@@ -165,13 +192,89 @@
 
 
         // JavaScript and automatic window opening let scripts and embeds in the post body run, and
-        // the zoom controls allow pinching wide content.
+        // the zoom controls allow pinching wide content. Embedded video players can go full screen
+        // through the chrome client set above.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setBuiltInZoomControls(true);
 
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops embedded videos and page timers from running on behind other
+        // screens; onResume lets the page continue where it was.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave full screen and release the page, so no player outlives the activity.
+        hideCustomView();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the player view an embedded video hands over on top of the whole window, hiding the
+     * toolbar and status bar and keeping the screen on while it plays.
+     */
+    void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one player can own the window; a second request is answered straight away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        customView.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the full-screen player down again and gives it back to the page. Does nothing when no
+     * video is full screen, so it is safe to call from back navigation and onDestroy.
+     */
+    void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+
+        // Cleared before the call, because the WebView may answer with onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
 
